When a violation row is recycled for an item whose complaint or appeal status is not 0, 1 or 2, the row keeps the status text and background color of the item it showed before. The user then reads a result, such as a successful appeal, that belongs to another violation. Such a row should show a blank status label with no colored background and no image, in both the complaint list and the violation list. Rows with status 0, 1 or 2 must keep today's text, colors and image, and tapping details must work as before.

The adapter sets the status label inside two `when` blocks, one over `item.complaintStatus` for `type` 0 and one over `item.violationStatus` for every other `type`. Each block has branches for 0, 1 and 2 and no `else`. Both are used as statements, so Kotlin accepts the gap without complaint. For any other value, nothing writes to `statusName` at all.

In a RecyclerView that gap shows up as wrong data. The binding passed to `onBindItem` may already have displayed another item, and its `statusName` still carries that item's text and color. The existing code knows about this danger for `imageView`, which it hides at the top of every bind, but the label beside it gets no such reset. So a row can end up half refreshed, with the image gone and the old label still in place.

Take a row in the violation list that first shows an item with `violationStatus` 1. It gets the text "申诉成功", the `topLightGreen` background and a visible `imageView`. If the same row is then bound to an item with `violationStatus` 3, today it hides `imageView` but still says "申诉成功" on green, which is simply false for that item. With the new code the second bind leaves the text empty, the background transparent and `imageView` gone. A following bind with `violationStatus` 2 gives "申诉失败" on `light1` with `imageView` visible, exactly as it does now.

The smallest remedy would be an `else` branch in each block that clears the label. That would work, but the rule "write every property on every bind" would then be spread over eight branches plus the reset of `imageView`, and the next status added could break it again. I prefer to separate the decision from the drawing. Each `when` becomes an expression that yields a small `StatusBadge` value holding the label, the color resource and whether `imageView` shows, and a single function, `showStatus`, applies it. An expression must be exhaustive, so the compiler now insists on the `else` that is missing today.

For an unrecognized status the expression yields null, and `showStatus` turns null into an empty string, `Color.TRANSPARENT` and `View.GONE`. I considered a label meaning "unknown", but that would invent wording the product has not chosen, and falling back to the text for status 0 would be another false statement. I also considered hiding `statusName` altogether. That would bring in a visibility property this code does not manage for the label, and it could shift neighbouring views depending on the layout. Writing only the text and background that are already set here is the more contained choice.

With `imageView` decided in `showStatus`, the unconditional hide at the start of `onBindItem` has no purpose left, so it goes together with its comment. The reason for it still matters, though, and I restate it above `showStatus`, where it now covers the label too. `showsImage` defaults to false, so only violation statuses 1 and 2 have to ask for the image. In the complaint list no badge sets it, so `imageView` stays hidden there, as it does today. The class comment also needs a word about values outside the known set.

The two lists keep separate mappings because the same number means different things in each: 1 is "可申诉" for a complaint and "申诉成功" for a violation. The fragment that creates this adapter passes its position argument as the type, with 0 as the default, and that call needs no change. The click handler keeps its own check of `type` and still sends `complaintId` or `violationId`, so a row with a blank label can still be opened for details.

One visible difference goes beyond recycled rows. A freshly created row with an unrecognized status currently shows whatever the layout gives `statusName`, and it will now be blank as well. I think that is right, since the same item should look the same whether its row is new or reused. If either status field is nullable, a null value also lands in the `else` branch and is treated the same way.

A test should bind one row twice. For each list it should go from a known status to 3 and expect empty text, a transparent background and a hidden `imageView`, then go back to a known status and expect the full look to return. A second group should pin the six known combinations of label and color, and check that `imageView` is visible only for violation statuses 1 and 2, because the rewrite touches every one of those branches.

@@ -1,12 +1,14 @@
 /*
  * Binds violation rows in two modes fixed by type. Type 0 shows the complaint status, hides the
  * complaint-aging views, and opens complaint details. Any other type shows the appeal result,
- * shows the aging views, and opens violation details. Each status value maps to one label and one
- * background color, and the whole item is also handed to the binding's item variable.
+ * shows the aging views, and opens violation details. Each known status value maps to one label and
+ * one background color, any other value leaves the status label blank, and the whole item is also
+ * handed to the binding's item variable.
  */
 package com.evtaro.transportowner.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import com.norrodex.common.adapter.BaseBindingRecyclerAdapter
 import com.norrodex.common.router.RouteUtil
@@ -22,15 +24,15 @@
     var mContext: Context = context
     val type = type
 
+    // The look of one status value; colorRes is a color resource id.
+    private class StatusBadge(val label: String, val colorRes: Int, val showsImage: Boolean = false)
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_violation_item
     }
 
     override fun onBindItem(binding: LayoutViolationItemBinding, item: Violation, position: Int) {
         binding.item = item
-        // imageView is hidden on every bind and shown again only for violationStatus 1 or 2, so
-        // recycled rows do not keep it visible.
-        binding.imageView.visibility = View.GONE
         if (type == 0) {
             binding.complaintAgingTv.visibility = View.GONE
             binding.complaintAging.visibility = View.GONE
@@ -38,43 +40,26 @@
             binding.complaintAgingTv.visibility = View.VISIBLE
             binding.complaintAging.visibility = View.VISIBLE
         }
-        if (type == 0) {
+        val badge = if (type == 0) {
             // complaintStatus 0, 1 and 2 give labels meaning not appealable, appealable and
             // already appealed.
             when (item.complaintStatus) {
-                0 -> {
-                    binding.statusName.setBackgroundColor(R.color.light1.toColor())
-                    binding.statusName.text = "不可申诉"
-                }
-                1 -> {
-                    binding.statusName.setBackgroundColor(R.color.rc_blue.toColor())
-                    binding.statusName.text = "可申诉"
-                }
-                2 -> {
-                    binding.statusName.setBackgroundColor(R.color.yellow_color.toColor())
-                    binding.statusName.text = "已申诉"
-                }
+                0 -> StatusBadge("不可申诉", R.color.light1)
+                1 -> StatusBadge("可申诉", R.color.rc_blue)
+                2 -> StatusBadge("已申诉", R.color.yellow_color)
+                else -> null
             }
         } else {
             // violationStatus 0, 1 and 2 give labels meaning appeal in progress, appeal succeeded
             // and appeal failed; only the last two reveal imageView.
             when (item.violationStatus) {
-                0 -> {
-                    binding.statusName.setBackgroundColor(R.color.yellow_color.toColor())
-                    binding.statusName.text = "申诉中"
-                }
-                1 -> {
-                    binding.imageView.visibility = View.VISIBLE
-                    binding.statusName.setBackgroundColor(R.color.topLightGreen.toColor())
-                    binding.statusName.text = "申诉成功"
-                }
-                2 -> {
-                    binding.imageView.visibility = View.VISIBLE
-                    binding.statusName.setBackgroundColor(R.color.light1.toColor())
-                    binding.statusName.text = "申诉失败"
-                }
+                0 -> StatusBadge("申诉中", R.color.yellow_color)
+                1 -> StatusBadge("申诉成功", R.color.topLightGreen, showsImage = true)
+                2 -> StatusBadge("申诉失败", R.color.light1, showsImage = true)
+                else -> null
             }
         }
+        showStatus(binding, badge)
         // The handler reads type when tapped, so it passes complaintId in mode 0 and violationId
         // otherwise.
         binding.detail.singleClick {
@@ -82,4 +67,12 @@
             else RouteUtil.forwardViolationDetail(item.violationId) //违章详情
         }
     }
+
+    // Sets the label, its background and imageView on every bind, so recycled rows keep nothing
+    // from their previous item. A null badge, for an unknown status, leaves all three blank.
+    private fun showStatus(binding: LayoutViolationItemBinding, badge: StatusBadge?) {
+        binding.statusName.text = badge?.label ?: ""
+        binding.statusName.setBackgroundColor(badge?.colorRes?.toColor() ?: Color.TRANSPARENT)
+        binding.imageView.visibility = if (badge?.showsImage == true) View.VISIBLE else View.GONE
+    }
 }
